The round-trip test for the event bodies only covers events whose every field is filled in, and it only compares the few values each extractor picks out. An event sent with no body at all, or with nothing set, is never checked. Any field the extractor leaves out could silently disappear on the way through JSON, such as the rest of a nested model or a property added later. I want every event class also checked in its blank state. I also want each round trip to prove that nothing at all was lost, not just the sampled values.

Today the single parameterized test takes each filled-in event from events(). It writes the event to JSON and reads it back through the event's own typeReference(). It then makes two assertions: that the read-back object has exactly the same class, and that the list of values the extractor lambda pulls out is equal on both sides. The extractors are hand-picked. For OrderChangeEvent, for example, only getEventType() and getOrder().getId() are compared. If the nested Order carried other properties that Jackson failed to write or read, the test would still pass.

The second gap is the blank state. Every case sets its eventType and its body. None starts from a fresh instance, so nothing shows that a null eventType, a null nested model or a null list survives the trip as null rather than failing to deserialize. The existing comment even leans the other way: it notes that List.of throws if a read-back value is null. That is right for filled-in cases, but it means the current extractors could never express the blank case.

For the first gap I could widen every extractor to name more getters. That would be endless and would still miss fields added later. The model classes define no equals, so comparing the objects directly would only test identity, as the existing comment already says. Comparing JSON is what remains. I keep the string I write, read the object back, and write that object again. Then I compare the two as JsonNode trees parsed by MAPPER.readTree. JsonNode has value equality, and comparing trees instead of raw strings keeps the check independent of property order. This covers every property Jackson writes, including nulls, which it writes by default.

For the second gap I add a provider, blankEvents(), with the same nine classes constructed with nothing set. Its extractors use Arrays.asList instead of List.of, because the expected values are null on both sides. For the nested models they return the model itself and not a getter on it: getOrder().getId() would throw on a null order, while returning the model lets the comparison see null against null. Rather than writing a second test method, I point the existing one at both providers through @MethodSource({"events", "blankEvents"}). The assertions are the same, and so the blank cases also get the class check and the new tree check.

Take the filled-in OrderChangeEvent. Today the test compares [UPDATE, "o1"] with [UPDATE, "o1"] and stops. Afterwards it also parses both JSON strings. The tree check then fails if any property written the first time differs from the second write, including every property of the nested Order that the extractor never names. Now take the blank OrderChangeEvent. The extractor gives [null, null] before and after, the class must still be OrderChangeEvent, and the two trees hold the same properties with null values.

One assumption needs a note. A blank instance is expected to have null fields. If some class initialises a nested model in its constructor, comparing that model with Arrays.asList falls back to identity and the case would fail. Fields are probably left null, since the filled-in cases set every body explicitly. A failure there would point at a class that genuinely needs a different expectation, not at the test. A list field such as goodsResList would compare by content even if it were initialised, so that one is safe either way.

Nothing here drops or loosens a check. The same-class assertion and the extractor comparison stay as they are for the nine filled-in cases, and the tree comparison only adds strength. The events() provider is untouched. The body() helper already accepts any Function<T, Object>, so Arrays.asList results fit without changing it.

The comments need mending. The header describes only filled-in events and extracted values, so it gains the blank cases and the re-written JSON. The remark that List.of throws on null becomes specific to events(), with blankEvents() named as the place where nulls are expected. The read line keeps its note about the raw TypeReference, but it now reads from a named json string, which the tree comparison reuses.

The imports grow by JsonNode and Arrays, both from libraries the file already uses. What the test pins down afterwards is this: each event body class, whether blank or filled in, reads back through its own typeReference() as the same class, with the same sampled values and the same complete JSON form.

@@ -1,16 +1,19 @@
 /*
  * Checks, for each event body type, that writing it to JSON and reading it through its own
  * typeReference() yields an object of the same class carrying the same values. events() pairs a
- * filled-in event with a function that pulls out the values to compare, and the parameterized test
- * runs once per pair.
+ * filled-in event with a function that pulls out the values to compare, blankEvents() does the same
+ * for events with nothing set, and the parameterized test runs once per pair. Each read-back object
+ * is also written again and must give the same JSON tree, so no field is lost on the way.
  */
 package vip.isass.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -59,6 +62,33 @@
     }
 
     /**
+     * The same nine classes with nothing set, so every field is written and read back as null. The
+     * extractors use Arrays.asList, which admits nulls, and return nested models themselves rather
+     * than their getters.
+     */
+    static Stream<Arguments> blankEvents() {
+        return Stream.of(
+            body(new GoodsBrowsingEvent(),
+                e -> Arrays.asList(e.getEventType(), e.getGoodsId(), e.getTitle())),
+            body(new GoodsSearchEvent(),
+                e -> Arrays.asList(e.getEventType(), e.getGoodsEsCriteria())),
+            body(new OrderChangeEvent(),
+                e -> Arrays.asList(e.getEventType(), e.getOrder())),
+            body(new OuterAccountBindChangeEvent(),
+                e -> Arrays.asList(e.getEventType(), e.getAccountPlatformEnum())),
+            body(new PayTransferReqEvent(),
+                e -> Arrays.asList(e.getEventType(), e.getPayRecord())),
+            body(new PayTransferFinishEvent(),
+                e -> Arrays.asList(e.getEventType(), e.getPayRecord())),
+            body(new PushMessageEvent(),
+                e -> Arrays.asList(e.getEventType(), e.getPushMessageRequest())),
+            body(new SaveGoodsResListEvent(),
+                e -> Arrays.asList(e.getEventType(), e.getGoodsResList())),
+            body(new TradingChangeEvent(),
+                e -> Arrays.asList(e.getEventType(), e.getTrading())));
+    }
+
+    /**
      * The type parameter ties each extractor lambda to its event's concrete class, so the compiler
      * checks its getters; erasure then lets the test apply it to an Object.
      */
@@ -67,16 +97,22 @@
     }
 
     @ParameterizedTest
-    @MethodSource("events")
+    @MethodSource({"events", "blankEvents"})
     void readsBackThroughItsTypeReference(JacksonSerializable event, Function<Object, Object> value) throws Exception {
+        String json = MAPPER.writeValueAsString(event);
         // The raw TypeReference makes readValue return Object, so the result is checked by class
         // and by extracted values.
-        Object read = MAPPER.readValue(MAPPER.writeValueAsString(event), event.typeReference());
+        Object read = MAPPER.readValue(json, event.typeReference());
         // Identical classes show typeReference() targets the implementing class itself, not a
         // supertype.
         assertSame(event.getClass(), read.getClass());
         // Values are compared as lists because the model classes define no equals, so comparing
-        // the objects would test identity; List.of also throws if a read-back value is null.
+        // the objects would test identity; in events() List.of also throws if a read-back value is
+        // null, while blankEvents() uses Arrays.asList because there nulls are expected.
         assertEquals(value.apply(event), value.apply(read));
+        // Writing the read-back object again must give the same JSON tree, which also covers the
+        // fields no extractor names, such as the rest of a nested model.
+        JsonNode written = MAPPER.readTree(json);
+        assertEquals(written, MAPPER.readTree(MAPPER.writeValueAsString(read)));
     }
 }
